The find-ID and reset-password screen handles server replies unevenly. A success reply that lacks the expected ut_id or ut_pwd value still hides the entry form and shows an empty completion panel, and it leaves tab switching unlocked, so the panels can end up overlapping. A result code the screen does not know, or a reply that is not valid JSON, produces no message at all, and the user is left waiting. A success should switch the screen fully or not at all. Every reply the screen cannot use should tell the user something, so they know to try again.

processData parses the reply, reads "result" and branches on the tag. In the FIND_ID branch, a result of "1000" first hides rlIdTab and rlPwTab and makes rlIdCompleteTab visible. Only after that does it call job.getString("ut_id") and set is_complete. The FIND_PW branch does the same with rlPwCompleteTab and "ut_pwd". Because the lookup comes after the visibility changes, a reply missing that key throws JSONException at the worst moment. The panels have already been swapped, tvResultId or tvResultPw is never filled, and is_complete stays false. The catch block only prints the stack trace.

Take a FIND_ID reply of {"result":"1000"} with no ut_id as an example. Today the user sees the ID completion panel with no ID in it and gets no message. Because is_complete is still false, tapping tvTab1 makes rlIdTab visible again while rlIdCompleteTab is also visible. The fix is to read the value into a local before touching any view. If the key is missing, the exception fires while the entry panel is still showing, nothing has changed on screen, and the user can simply try again. I also return right after a successful switch. The existing comment notes that the later checks cannot match "1000", but returning makes the success path self-contained and lets the tail of the branch act as a fallback.

The second gap is silence. In both find branches, "4006" shows find_alert_code_not_match and "4101" or "4002" show login_alert. Any other code falls through with no feedback, so {"result":"4003"} today leaves the screen exactly as it was, with no alert. I keep the "4006" check as it is. I let every remaining result, including 4101 and 4002, reach one login_alert at the end of the branch. That is exactly what 4101 and 4002 show today, so their behaviour does not change. Only unknown codes now get a message where they got none before.

For the catch block, I show the same login_alert after printing the trace. This covers content that is not JSON at all, a missing "result" key, and the missing ut_id or ut_pwd case above. The catch wraps all four branches, so a malformed reply to a code request (CHECK_PHONE_FOR_ID or CHECK_PHONE_FOR_PW) now also shows login_alert instead of nothing. That follows the same reasoning and is consistent.

I considered switching to optString so that a missing ut_id becomes an empty string. That would reproduce the current bug in a quieter form: a completion panel with nothing in it, now also locked by is_complete. I also considered a dedicated message for unusable replies. That needs a new string resource outside this class, and login_alert is already the screen's answer to failure codes, so reusing it keeps the screen consistent without touching anything else.

I deliberately leave the code-request branches alone apart from the catch. They show verify_sent for anything that is not 4101 or 4002. Tightening that would mean assuming which code the reqVerify endpoint returns on success, and these lines do not establish that. Requests, query parameters, tags and the existing alert texts all stay the same, so nothing the server depends on changes.

Several comments become false and need mending. The processData javadoc says a JSONException is "only printed, so the user sees no message". The FIND_ID comments say the success block "does not return" and that an unmatched result "leaves the screen unchanged with no message". I rewrite those to describe the read-first order, the return, and the fallback alert. The FIND_PW mirror comment stays accurate as written.

A test built on the existing harness, which opens the activity with "FIND_ID" or "FIND_PW", should feed processData crafted replies. A "1000" reply without ut_id should leave rlIdTab visible, leave rlIdCompleteTab hidden, keep is_complete false, and show an alert. A "1000" reply with ut_id should fill tvResultId and lock the tabs. An unknown code such as "4003", and a non-JSON string, should each show an alert. The same cases should be checked for the FIND_PW tag with ut_pwd.

@@ -271,7 +271,8 @@
     /**
      * Parses content as JSON, reads its "result" string and branches on url, which holds the tag
      * given as the third execute argument rather than an address. A malformed reply or missing key
-     * throws JSONException, which is only printed, so the user sees no message.
+     * throws JSONException, which is printed and answered with the login alert; the screen is left
+     * as it was so the user can try again.
      */
     @Override
     public void processData(String content, String url) {
@@ -306,45 +307,48 @@
 
             } else if (url.equalsIgnoreCase("FIND_ID")) {
 
-                // On 1000 both entry panels are hidden, the reply's ut_id fills the ID completion
-                // panel and tab switching is locked; this block does not return, so the later
-                // checks still run but cannot match the same result.
+                // On 1000 the reply's ut_id is read before any view changes, so a reply without it
+                // leaves the entry panel in place; then both entry panels are hidden, the ID
+                // completion panel is filled and tab switching is locked.
                 if (result.equalsIgnoreCase("1000")) {
+
+                    String foundId = job.getString("ut_id");
 
                     rlIdTab.setVisibility(View.GONE);
                     rlPwTab.setVisibility(View.GONE);
                     rlIdCompleteTab.setVisibility(View.VISIBLE);
 
-                    tvResultId.setText(job.getString("ut_id"));
+                    tvResultId.setText(foundId);
                     is_complete = true;
-                }
-
-                // 4006 shows the code-mismatch alert; a result matching none of these checks
-                // leaves the screen unchanged with no message.
+                    return;
+                }
+
+                // 4006 shows the code-mismatch alert.
                 if (result.equalsIgnoreCase("4006")) {
                     CustomAlertDialog dialog = new CustomAlertDialog(mContext, mRes.getString(R.string.find_alert_code_not_match));
                     dialog.show();
                     return;
                 }
 
-                if (result.equalsIgnoreCase("4101") || result.equalsIgnoreCase("4002")) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(mContext, mRes.getString(R.string.login_alert));
-                    dialog.show();
-                    return;
-                }
+                // 4101, 4002 and any result not handled above show the login alert.
+                CustomAlertDialog dialog = new CustomAlertDialog(mContext, mRes.getString(R.string.login_alert));
+                dialog.show();
 
             } else if (url.equalsIgnoreCase("FIND_PW")) {
 
                 if (result.equalsIgnoreCase("1000")) {
+
+                    // Mirrors the FIND_ID branch, but shows the reply's ut_pwd value in the
+                    // password completion panel.
+                    String foundPw = job.getString("ut_pwd");
 
                     rlIdTab.setVisibility(View.GONE);
                     rlPwTab.setVisibility(View.GONE);
                     rlPwCompleteTab.setVisibility(View.VISIBLE);
 
-                    // Mirrors the FIND_ID branch, but shows the reply's ut_pwd value in the
-                    // password completion panel.
-                    tvResultPw.setText(job.getString("ut_pwd"));
+                    tvResultPw.setText(foundPw);
                     is_complete = true;
+                    return;
                 }
 
                 if (result.equalsIgnoreCase("4006")) {
@@ -353,16 +357,15 @@
                     return;
                 }
 
-                if (result.equalsIgnoreCase("4101") || result.equalsIgnoreCase("4002")) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(mContext, mRes.getString(R.string.login_alert));
-                    dialog.show();
-                    return;
-                }
+                CustomAlertDialog dialog = new CustomAlertDialog(mContext, mRes.getString(R.string.login_alert));
+                dialog.show();
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            CustomAlertDialog dialog = new CustomAlertDialog(mContext, mRes.getString(R.string.login_alert));
+            dialog.show();
         }
     }
 
